A combo box set up through installAll keeps the arrow, home, end and page keys on entries its filter accepts, but typing a letter ignores the filter. The look and feel's type-ahead can land on an entry the filter rejects, which those keys are meant to avoid. Typing should only select accepted entries, move on to the next accepted match when an earlier one is rejected, and leave the selection alone if none fits. Typing several letters quickly, or repeating one, should still work. A combo box with its own custom key selection manager should keep it.

installAll creates six actions, for up, down, home, end, page up and page down, each holding the filter, and installs them on the combo. Nothing in it concerns ordinary character keys. Swing sends those down another road: the look and feel's key handler calls selectWithKeyChar, which asks the combo's KeySelectionManager for an index and selects whatever comes back. That manager has never heard of the predicate, so the filter holds for six keys and is ignored for every letter.

Take a model of "Fruit", "Apple", "Bakery", "Bagel", "Bread" at indexes 0 to 4, with a filter that rejects 0 and 2, and "Apple" selected. Typing b today makes the usual look and feel manager search forward from index 2, where "Bakery" matches, so a rejected entry becomes the selection. Typing f wraps round and selects "Fruit" at 0, which is rejected too.

The obvious first thought is to bind letters as more navigation actions, the way the six keys are done. That fits badly: each action has one fixed KeyStroke, whereas type-ahead covers any character and needs memory of what was typed just before. KeySelectionManager is the hook Swing provides for exactly this, and it receives the character and the model directly.

I could also wrap the existing manager and turn a rejected answer into -1. That stops the bad selection but gets stuck: with "Apple" selected, b would yield "Bakery", be refused, and yield "Bakery" again on the next press, so "Bagel" could not be reached with that letter. A wrapped manager would also belong to the look and feel that made it, which is awkward if the look and feel changes later. The filter has to take part in the search itself, so I want a small manager of our own, FilteredKeySelectionManager, private to this class.

Its search starts just after the selection for a single letter, wraps at the end of the model, and returns the first index that passes the filter and whose item text starts with the typed prefix, ignoring case. In the example, b skips index 2 and returns 3, "Bagel". A second b keeps the prefix at one letter, starts at 4 and returns "Bread"; a third starts at 0, passes over the rejected entries and comes back to 3. Typing f examines every index, finds no accepted match and returns -1, so "Apple" stays selected.

Replacing the standard manager must not cost users multi-letter typing. If r follows b within a second, the prefix becomes "br" and the search starts at the current entry, since a longer prefix may still fit it; from "Bagel" that gives 4. The prefix starts over once a second has passed. It also starts over when the selected index is no longer the one the last search left behind, so pressing an arrow between two letters does not glue them together. I match on toString of the item, which is what the standard type-ahead uses as well. A null item is skipped, an empty model gives -1, and with no selection the starting point never drops below 0.

The remaining question is when to put this manager in place. A combo may carry one that somebody chose on purpose, and overwriting it silently would be rude. Swing's own convention settles it: a manager supplied by the look and feel is marked as a UIResource, and anything else belongs to the application. So I replace only a missing manager, a UIResource one, or an earlier instance of ours. The last case matters because calling installAll again with another filter already rebinds the six keys, and typing must follow the newer filter too. As our manager is not a UIResource, a look and feel that follows the convention also leaves it alone when it is switched.

TreeComboBox calls installAll on itself and ParentChildSelector calls it for its childSelector, so both gain filtered typing without changing a call. That is the intended difference. If either sets its own key selection manager, that manager stays in charge and may still choose rejected entries, which is worth checking there. The Javadoc of installAll speaks only of the six keys, so it has to mention type-ahead and this exception.

Tests can call selectWithKeyChar on a plain JComboBox without showing a window. They should pin down the skip from "Apple" to "Bagel", the repeated b with its wrap, "br" typed quickly, and f leaving the selection unchanged. Two more belong to installation: a custom manager set beforehand is still the same object afterwards, and a second installAll with a different predicate makes typing obey the second one.

@@ -8,9 +8,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.UIResource;
 
 /**
  * {@code FilteredComboNavigationAction} modifies the behavior of a {@code
@@ -25,7 +27,8 @@
 
     /**
      * Rebinds up, down, home, end, page up and page down in combo's focused input map, replacing
-     * earlier bindings for those keys.
+     * earlier bindings for those keys. Selection by typing follows the filter too, unless combo
+     * has a key selection manager of its own, which is kept.
      */
     public static void installAll(JComboBox combo, Predicate<Integer> filter) {
         new FilteredComboUpAction(filter).install(combo);
@@ -34,6 +37,16 @@
         new FilteredComboEndAction(filter).install(combo);
         new FilteredComboPageUpAction(filter).install(combo);
         new FilteredComboPageDownAction(filter).install(combo);
+        installTypeAhead(combo, filter);
+    }
+
+    private static void installTypeAhead(JComboBox combo, Predicate<Integer> filter) {
+        JComboBox.KeySelectionManager current = combo.getKeySelectionManager();
+        // The look and feel marks its manager as a UIResource. Any other was set on purpose.
+        if (current == null || current instanceof UIResource
+                || current instanceof FilteredKeySelectionManager) {
+            combo.setKeySelectionManager(new FilteredKeySelectionManager(combo, filter));
+        }
     }
 
     protected FilteredComboNavigationAction(String name, KeyStroke key, Predicate<Integer> filter) {
@@ -83,4 +96,51 @@
     protected final boolean isSelectableIndex(int index) {
         return filter.apply(index);
     }
+
+    /** Type-ahead search that passes over every index the filter rejects. */
+    private static final class FilteredKeySelectionManager
+            implements JComboBox.KeySelectionManager {
+
+        private static final long PREFIX_TIMEOUT_MILLIS = 1000;
+
+        private final JComboBox combo;
+        private final Predicate<Integer> filter;
+        private String prefix = "";
+        private long lastKeyMillis;
+        private int lastIndex = -1;
+
+        FilteredKeySelectionManager(JComboBox combo, Predicate<Integer> filter) {
+            this.combo = combo;
+            this.filter = filter;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int selected = combo.getSelectedIndex();
+            long now = System.currentTimeMillis();
+            // A pause, or a selection made by other means, begins a new prefix.
+            if (selected != lastIndex || now - lastKeyMillis >= PREFIX_TIMEOUT_MILLIS) {
+                prefix = "";
+            }
+            lastIndex = selected;
+            lastKeyMillis = now;
+            // Repeating a single letter steps through its matches.
+            if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+                prefix += key;
+            }
+            // A longer prefix may still match the current selection.
+            int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                Object item = model.getElementAt(index);
+                if (item != null && filter.apply(index)
+                        && item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    lastIndex = index;
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
